Once a note is shown it stays on screen until the next one replaces it, so a player can study it as long as they like and count lines instead of recognising the note at a glance. Let the notation view optionally show each note only for a set number of milliseconds and then hide it, without the layout moving. It should also be possible to bring the hidden note back, for example after an answer. A negative time should be refused with IllegalArgumentException. With nothing set, notes must stay visible as they do today.

At present showNote ends by posting a block that asks Glide to load the drawable into the note ImageView, and nothing happens after that. The view has no notion of how long a note should stay up, so the image remains until a later call loads another one. For a sight-reading trainer that leaves out a useful exercise: recognising a note from a brief look. The need lies in this view, because it owns both the ImageView and the moment at which a note goes up.

A caller could approximate this by fetching the ImageView through getCachedView and running its own timer. That spreads knowledge of the layout id outside the view, and it goes wrong easily, because the load is posted: a timer started by the caller counts from the call, not from the moment the posted block runs. I prefer a property on the view, noteDuration, in milliseconds, with 0 meaning no limit. The signature of showNote stays as it is, which matters because it overrides a method of the NoteDisplay interface, and a second parameter there would concern every user of that interface.

The hiding itself is one Runnable held in a field, which sets the ImageView to INVISIBLE. I choose INVISIBLE over GONE because an invisible view keeps its space, so nothing around it shifts when the note disappears. I also choose it over clearing the image through Glide, because the loaded drawable can then come back simply by making the view visible again. That is all revealNote has to do, besides cancelling a hide that is still waiting.

Holding the Runnable in a field is what makes cancelling possible. Suppose the duration is 2000 and a second note is shown 1500 ms after the first. Under the present lines both notes just stay until replaced. With a timer that is never cancelled, the first note's hide would fire at 2000 and take the second note away after only 500 ms. With removeCallbacks at the start of each posted block, the first hide is dropped and the second note goes away at about 3500, its full 2000 ms after it was put up.

With the default of 0, the posted block cancels a hide that does not exist, sets the ImageView to VISIBLE, loads exactly as before and schedules nothing. The one new action is the visibility call, which makes no difference as long as the layout declares the image visible; it probably does, since notes are meant to be seen, but the layout is worth a quick check. That call is needed in the other cases, because otherwise a note shown after a hidden one would load into an invisible view. The practice test passes every note of the catalogue to showNote, and with no duration set those calls keep doing what they do today.

All the view work stays inside posted blocks, as the load already does. That keeps showNote as tolerant of its calling thread as it is now, and it gives a sensible order: a revealNote that follows a showNote is queued behind it, so it cancels the hide that the earlier block has just scheduled. The duration is read when showNote is called rather than when the block runs, so changing the property straight afterwards affects the next note and not the one already requested. The property's documentation states this.

The clock starts when the load is requested, not when the image has appeared. A Glide RequestListener would give the exact moment, but it brings more types and a callback to implement for a small gain, since these are drawables bundled with the app and should load quickly. A very short duration could lose a noticeable share to loading, so the documentation says where the count begins. If that proves too coarse in practice, the listener can come later without altering the property.

A negative duration has no meaning, so the setter rejects it with require, the same check showNote uses for an unknown drawable. Setting -1 throws IllegalArgumentException with the text "Negative note duration -1" and leaves the old value in place. Silently treating it as 0 would turn a caller's arithmetic mistake into a note that never disappears.

Tests should pin down that with the default the image is still visible well after a note is shown, that with a duration it is visible first and INVISIBLE once the time has passed, and that a second note within the first one's time gets its own full duration. They should also cover revealNote, both after a note has gone and while its hide is still pending, where the note must then stay. The negative value deserves a case as well. The file's opening comment and the class documentation describe only loading, so both should mention the timed hiding too.

@@ -2,7 +2,8 @@
  * Shows one note as an image: the note's clef, key, octave and accidental are turned into a
  * drawable resource name, resolved to a resource id, and loaded with Glide into the layout's note
  * ImageView. The load is posted to the view's queue, and the ImageView comes from a lazily created
- * map from id to view.
+ * map from id to view. When a note duration is set, that ImageView is made invisible again after
+ * the given time, and stays so until the note is revealed or another note is shown.
  */
 package nl.prinelia.sightreadingtrainer.trainer.ui
 
@@ -23,6 +24,9 @@
 
 /**
  * Renders the music notation.
+ *
+ * A note stays visible until the next one is shown, unless [noteDuration] limits the time the
+ * player gets to read it.
  */
 class NotationView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr), NoteDisplay {
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * How long a note stays visible, in milliseconds, counted from the moment its image is
+     * requested. 0 keeps the note visible until the next one is shown.
+     *
+     * A new value applies from the next call to [showNote].
+     */
+    var noteDuration: Long = 0L
+        set(value) {
+            require(value >= 0) {
+                "Negative note duration $value"
+            }
+            field = value
+        }
+
+    // INVISIBLE rather than GONE, so the layout does not move when the note disappears. Kept in a
+    // field so that a pending hide can be cancelled.
+    private val hideNote = Runnable {
+        getNoteImageView().visibility = View.INVISIBLE
+    }
 
     init {
         // Adds the layout's children to this FrameLayout, so getCachedView can find the note
@@ -59,13 +83,35 @@
         require(id != 0) {
             "Unknown identifier $name"
         }
+        val duration = noteDuration
         post {
+            // The previous note's hide may still be pending and would cut this note short.
+            removeCallbacks(hideNote)
+            val imageView = getNoteImageView()
+            imageView.visibility = View.VISIBLE
             Glide.with(context)
                 .load(id)
                 .apply(RequestOptions().fitCenter())
-                .into(getCachedView(ViewIds.note_imageView) as ImageView)
+                .into(imageView)
+            if (duration > 0) {
+                postDelayed(hideNote, duration)
+            }
         }
     }
+
+    /**
+     * Makes the current note visible again after [noteDuration] has hidden it. If the note is still
+     * visible, it is no longer hidden. Either way it stays until the next note is shown.
+     */
+    fun revealNote() {
+        post {
+            removeCallbacks(hideNote)
+            getNoteImageView().visibility = View.VISIBLE
+        }
+    }
+
+    private fun getNoteImageView(): ImageView =
+        getCachedView(ViewIds.note_imageView) as ImageView
 
     fun getCachedView(resId: Int): View? {
         if (viewCache == null) {
